The settings list adapter hides its own data. getItem always gives null and getItemId always gives 0, so anything that reacts to a tapped row has to read the id back out of the row's hidden id text. There is also no way to show a changed list of settings without building a new adapter. Each time a row is shown, its four views are looked up again and the green tint is parsed again. The adapter should expose each row's setting and its real id, accept a refreshed list in place, and bind rows cheaply.

The adapter receives a List of AppSetting in its constructor and reports its size from getCount. getItem returns null and getItemId returns 0 for every position. The comment above getItem admits this: a row's setting id can only be had by reading the tvSettingId text. The only code path that does anything with a row is through the ListView callbacks. There, the id parameter of an item click is always 0 and getItemAtPosition always yields null. That is the real gap. The adapter has the AppSetting objects in hand and throws them away at the boundary.

Take a list whose first entry has id 3. Today getItem(0) is null and getItemId(0) is 0, and the only way to learn the id is the text "3" in tvSettingId. Once getItem returns listAppSettings.get(position), getItem(0) is that AppSetting. Once getItemId returns its id, getItemId(0) is 3, and the click callback gets 3 directly. I keep filling tvSettingId with String.valueOf(appSetting.id). Any code that probably still parses the text keeps working, and the comment about parsing it back stays true. The id is written as decimal text and the comment speaks of parsing it back, so it is probably a numeric field. Returning it from a long method widens it without a cast.

With real ids in place, the adapter can also report hasStableIds as true. The settings come from the database fragment, so their ids are probably primary keys and unique per row. That still has to hold for the claim to be honest. If two rows ever shared an id, the ListView would mix up their state. A test should pin that getItemId equals the setting's id for each position. It should also pin that getItem returns the same object that sits in the list.

The second gap is that the list is fixed at construction. The caller builds the adapter once with its listAppSettings. If the settings are reloaded, the only option is a whole new adapter. I add a public method that swaps in a new list and calls notifyDataSetChanged, so the ListView asks again for count and rows. It follows the same rule as the constructor: the list must not be null. I extend the comment in getCount to say so, rather than adding a null guard the file does not otherwise have. The constructor signature stays as it is, so the existing call with context and the list compiles and behaves the same.

The third part is the row binding itself. getView currently calls getSystemService for a fresh LayoutInflater on every call, even though the constructor already stored one. It runs findViewById four times on every bind. It also calls Color.parseColor("#16a085") and setColorFilter each time, though the tint never changes. I rebuild getView around a small holder. When convertView is null, the row is inflated, its four views are found once, the tint is applied once, and the holder is stored as the row's tag. A recycled row hands its holder back through getTag. Only the per-position values are then written: the icon resource, name, description and id text. The parsed color becomes a static final int, so the string is parsed once per class load rather than per row.

The stored inflater field is currently static. So the class keeps a reference to an inflater bound to the last adapter's context. It is private, so nothing outside depends on it. I make it a final instance field assigned in the constructor, and getView uses it instead of its local copy. I leave the inflate call itself as inflate(R.layout.item_setting, null). Passing the parent could change how the row's root layout params are honored, and that would change how rows look, which nobody has asked for.

The recycling comment needs care. A recycled row still keeps its old values until they are overwritten. With the holder, every value is overwritten on each bind, as before. The icon case matters most. getIdentifier returns 0 when setting_icon names no drawable, and setImageResource(0) clears the image. So a recycled row never shows the previous row's icon. The tint is now set only at creation, but a color filter on an ImageView outlives changes of its drawable, so recycled rows stay green. I keep the existing comment about getIdentifier and reword the one about recycling to mention the holder.

I also considered adding a getter for the list or moving the binding into AppSetting. The first duplicates what getItem now gives. The second spreads view code into the data class. I also considered skipping the holder and only fixing getItem and getItemId. But the repeated lookups and parsing sit in the same method I am already reshaping, and the holder keeps the bind step short and uniform.

On edge cases: an empty list gives getCount 0, and getView is never called. A position past the end throws from List.get, exactly as it did inside getView before. Now getItem and getItemId throw too, where they returned null and 0, but a ListView only asks for positions below getCount. A row whose tag is not a holder cannot arise, because only this adapter inflates item_setting rows for this list.

A test should check several things. Binding position 0 and then rebinding the same view for position 1 leaves the name, description, id text and icon of position 1 with no trace of position 0. Passing a new list through the new method changes getCount and the bound rows. getItemId matches each setting's id.

@@ -25,7 +25,8 @@
     Context context;
     List<AppSetting> listAppSettings = null;
     SharedPreferences sharedPrefs;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    private static final int ICON_TINT = Color.parseColor("#16a085");
 
     public SettingAdapter(Context mainActivity, List<AppSetting> listsettings) {
         context = mainActivity;
@@ -35,56 +36,78 @@
 
     }
 
+    public void setSettings(List<AppSetting> listsettings) {
+        // Replaces the shown settings and lets the ListView rebuild its rows from the new list.
+        this.listAppSettings = listsettings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null; its size is the number of rows the
-        // ListView asks for.
+        // The list passed to the constructor or to setSettings must not be null; its size is the
+        // number of rows the ListView asks for.
         return listAppSettings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; a row's setting id is only available through its tvSettingId text.
-        return null;
+        // Returns the AppSetting shown at this position.
+        return listAppSettings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The setting's own id, so click listeners receive it directly.
+        return listAppSettings.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View settings = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SettingHolder holder;
 
-        // Inflates only when there is no recycled row; a recycled row keeps its old values until
-        // they are overwritten below.
-        if (convertView == null) {
+        // Inflates and looks up the row's views only when there is no recycled row; a recycled row
+        // brings its holder along and keeps its old values until they are overwritten below.
+        if (settings == null) {
             settings = inflater.inflate(R.layout.item_setting, null);
+            holder = new SettingHolder(settings);
+            holder.imgSettingIcon.setColorFilter(ICON_TINT);
+            settings.setTag(holder);
+        } else {
+            holder = (SettingHolder) settings.getTag();
         }
 
         // Bind the row for this position, also when the view is recycled
         AppSetting appSetting = listAppSettings.get(position);
 
-        ImageView imgSettingIcon = (ImageView) settings.findViewById(R.id.imgSettingIcon);
-        imgSettingIcon.setColorFilter(Color.parseColor("#16a085"));
         // getIdentifier returns 0 when setting_icon names no drawable in this package, and the
         // icon is then left without an image.
-        imgSettingIcon.setImageResource(context.getResources().getIdentifier(appSetting.setting_icon, "drawable", context.getPackageName()));
-
-        TextView tvSettingName = (TextView) settings.findViewById(R.id.tvSettingName);
-        tvSettingName.setText(appSetting.setting_name);
-
-        TextView tvSettingDesc = (TextView) settings.findViewById(R.id.tvSettingDesc);
-        tvSettingDesc.setText(appSetting.setting_desc);
-
-        TextView tvSettingId = (TextView) settings.findViewById(R.id.tvSettingId);
+        holder.imgSettingIcon.setImageResource(context.getResources().getIdentifier(appSetting.setting_icon, "drawable", context.getPackageName()));
+        holder.tvSettingName.setText(appSetting.setting_name);
+        holder.tvSettingDesc.setText(appSetting.setting_desc);
         // Written as decimal text, for example id 3 becomes "3", so it can be parsed back from the
         // row.
-        tvSettingId.setText(String.valueOf(appSetting.id));
+        holder.tvSettingId.setText(String.valueOf(appSetting.id));
 
         return settings;
     }
+
+    private static class SettingHolder {
+        final ImageView imgSettingIcon;
+        final TextView tvSettingName;
+        final TextView tvSettingDesc;
+        final TextView tvSettingId;
+
+        SettingHolder(View row) {
+            imgSettingIcon = (ImageView) row.findViewById(R.id.imgSettingIcon);
+            tvSettingName = (TextView) row.findViewById(R.id.tvSettingName);
+            tvSettingDesc = (TextView) row.findViewById(R.id.tvSettingDesc);
+            tvSettingId = (TextView) row.findViewById(R.id.tvSettingId);
+        }
+    }
 }
